The hourly detail list always opens at the first hour it is given. A caller that wants to land the user on a particular hour has no way to ask for that. The fragment should accept an optional starting hour in its arguments and open the list there. Callers that pass nothing should see no change.

Today initViews reads its arguments from the bundle (KEY_HOURLY, KEY_DAY, KEY_TIMEZONE, KEY_OFFSET, KEY_ADDRESS_NAME). It copies the hours into items, binds the adapter and then either hides the list or makes it visible. Nothing positions the list, so the ListView shows row 0 first. If a caller already knows which hour matters, such as the one the user tapped elsewhere, the user has to scroll down to find it. The fragment is created with a plain constructor and configured only through its arguments, so the natural way to ask for a start row is one more optional argument beside the others.

I read it with bundle.getInt("KEY_START_POSITION", 0), next to the KEY_OFFSET read. A missing key then means 0, which is exactly what the list shows now, so existing callers that never set it behave as before. I apply it in the branch that makes the list visible, through listView.setSelection after the adapter is attached. If items is empty the list is hidden and the background is shown, and there is no row to select. I prefer an argument over a public setter because the rest of the fragment's input already travels in the bundle, and a setter would be lost when the fragment is recreated.

The index may not match the list. It can be stale, past the end, or negative. I clamp it to between 0 and items.size() - 1, so it always lands on a real row instead of leaving the selection to whatever ListView does with an out-of-range value. Take 24 hours. Without the argument, the list opens at row 0 under both the current and the new lines. With KEY_START_POSITION 5, it opens with row 5 at the top. With 30 it opens at row 23, and with -3 it opens at row 0. A test should pin down these cases, and also that an empty items list keeps the list hidden.

The preference callbacks rebuild the adapter and call setAdapter. That probably returns the list to the top, as it does today. Keeping the scroll position across those rebuilds is a separate concern, and I leave it alone here.

@@ -102,6 +102,8 @@
         updateItems();
         timeZone = bundle.getString("KEY_TIMEZONE");
         offsetMillis = bundle.getInt("KEY_OFFSET");
+        // Optional row to open the list at; without it the list starts at its first hour as before.
+        int startPosition = bundle.getInt("KEY_START_POSITION", 0);
         addressName = bundle.getString("KEY_ADDRESS_NAME");
         tvAddressName.setText(addressName);
         // The title is only the fixed heading, with no date, unlike the one in HourlyFragment.
@@ -122,8 +124,11 @@
         if (items.size() == 0) {
             listView.setVisibility(View.GONE);
             mainActivity.showBackgroundImage(R.drawable.bg_search_location);
-        } else
+        } else {
             listView.setVisibility(View.VISIBLE);
+            // Clamped so that an index past either end still lands on a real hour row.
+            listView.setSelection(Math.max(0, Math.min(startPosition, items.size() - 1)));
+        }
     }
 
     @Override
